The screen shows the same "Something went wrong, please try again later!" toast from two separate network failure handlers: loading the categories and submitting the post. The message text is duplicated, so a wording change must be made twice and the copies can drift apart. Both failures should share one definition of this feedback, with no change to what the user sees.

Two Retrofit callbacks in this activity have a `failure` branch. The one in `onCreate`, for the category request, only builds and shows a long toast with "Something went wrong, please try again later!". The one in `submitPost` first calls `dismissLoadingDialog()` and then builds the identical toast. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line is repeated character for character. Nothing ties the two copies together, so editing the message, or switching it to a string resource later, means finding both places.

I plan to add one small private method on the activity that shows this toast, and call it from both failure branches. A field holding only the message string would be another option, but the duplication is the whole call: the context, the duration and `show()` as well as the text. A method removes all of it. I am not moving `dismissLoadingDialog()` into the helper. Only the submit path opens a loading dialog, and the category request has none to close, so that call stays in `submitPost`'s failure branch before the helper. Its comment, which says the dialog is closed before the error toast, stays true. The anonymous `Callback` classes can call a private method of the enclosing activity, so the helper does not need to be public. Keeping it private also adds nothing that other classes might start depending on.

Behaviour does not change. If the category request fails, the user still sees the same long toast and no form is rendered. If the submission fails, the dialog is dismissed and then the same toast appears. The `success` paths, `handleData` and `handleSubmitResponse` are not touched. A test that forces either API call to fail should still find exactly one toast with that text and `LENGTH_LONG`. In the submit case, the loading dialog should already be dismissed when the toast appears.

For example, a network error on `forumCreateActivity` today runs the inline `makeText(...)` in `onCreate`'s callback. Afterwards it runs the helper, which makes the same call. A timeout on `createPost` today runs `dismissLoadingDialog()` and then the inline toast. Afterwards it runs `dismissLoadingDialog()` and then the helper. The message and ordering are the same in both cases.

@@ -51,10 +51,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
             }
         });
 
+    }
+
+    /**
+     * Shown when a forum API request fails without a server response; the category request and
+     * the post submission both use this same message.
+     */
+    private void showRequestFailedToast() {
+        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
     }
 
     public void submitPost(){
@@ -88,7 +96,7 @@
                 // The loading dialog opened at the start of submitPost is closed here before the
                 // error toast.
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
             }
         });
     }
